The bonus banner text reported with the cash earned details and offer landing page screen views is malformed whenever part of the banner description is blank or padded. A missing prefix or suffix leaves a stray space at one end, padding inside a part produces doubled spaces, and a description with no text at all is reported as a single space. The same banner then shows up under several spellings. We want clean text with one space between the parts that have content, and a banner without any text reported like no banner. Well-formed banner text must stay as it is.

Two screen views carry a bannerText property, the one sent by trackCashEarnedDetails and the one sent by trackLandingPage. Both build it with the same string template, which writes descriptionPrefix, then one literal space, then descriptionSuffix. The only condition on that template is the safe call on privonorBonusBannerState, so the value is null without a banner state and is whatever the template yields in every other case.

The cause of the problem is that the space in the template is unconditional. It is meant as a separator between two pieces of text, but it is written even when one of the pieces has nothing in it. The template also copies each piece exactly as it stands, so any whitespace already at the edge of a piece is added to the separator. None of this is visible on a well-formed banner, which is why the code looks correct at first sight.

Some values make it concrete. With the prefix "Earn" and the suffix "$5" the present template gives "Earn $5", which is right. With an empty prefix and the suffix "$5" it gives " $5", with a leading space. With the prefix "Earn " and the suffix "$5" it gives "Earn", two spaces and "$5". With both parts empty it gives a string holding one space, which is neither a banner text nor the null used for a missing banner.

This matters because bannerText is probably used to group or filter screen views by the offer that was displayed. An analytics property is normally compared as an exact string, so " $5" and "$5" count as two different banners. The single-space value is the worst of these, because it looks like an empty cell in a report while still counting as a present value. A padded prefix is also quite plausible, since a screen that places the two parts side by side may well keep the gap inside one of them.

I want the rule to be that bannerText consists of the parts that have content, trimmed and joined by one space. The new toBannerText does this by collecting the two parts, trimming each one, discarding those that end up empty and joining the rest. With that, "Earn" and "$5" still give "Earn $5", an empty prefix with "$5" gives "$5", and "Earn " with "$5" gives "Earn $5". The separator now appears only when there are two pieces to separate.

The case where no part has content needs a decision of its own, because joining an empty list gives an empty string. I turn that into null, so a banner state without any description text reports the same value as no banner state. The cost is that the event no longer tells those two situations apart. I accept that, because the property is named after the text, and in both situations the user has no description text to read. An empty string would only add another spelling of "nothing" beside the null that is already in use.

A smaller fix would be to call trim on the result of the existing template. That handles an empty prefix or an empty suffix, but it leaves the doubled space in the middle when the prefix ends with a space, and it turns two empty parts into an empty string. Collapsing every run of whitespace with a regular expression would cover the middle as well, but it would also rewrite spacing inside a part, which belongs to whoever wrote the banner copy. Trimming each part before joining touches only the seam and the outer edges, and that is where this class does the assembling.

The template is written out twice, and correcting both copies separately would leave two places that can drift apart again. I therefore route both methods through one private function, trackBannerEventForSource, which takes the event name, the source and the banner state. It converts the source with PrivonorFunnelType.fromSource and passes the result as funnelType, as both methods do now. The two event names stay in their own methods, so each public method still shows which event it sends. The property key becomes the constant BANNER_TEXT next to SCREEN_CONTEXT, and its value is still "bannerText".

What must not move is the shape of the event. The bannerText key remains present even when its value is null, because leaving it out would be a separate change to what is sent, and nothing here calls for it. The text still travels through externalMetaProperties, whose entries win over equal keys, and bannerText does not clash with funnelType or screenContext. The source is also still converted before the text is built, so a source that fromSource rejects still fails at the same point.

The types of descriptionPrefix and descriptionSuffix are declared with PrivonorBonusBannerState, and the template accepts anything, so I avoid assuming more than it does. Collecting the parts with listOfNotNull and calling toString on each compiles for nullable and non-null properties alike, and for text types other than String. If either property does turn out to be nullable, there is a further gain, since the template would print the word "null" while the new function skips that part. Whether this can happen today still has to be checked against that class.

Callers need no adjustment. The public signatures and the constructor are untouched, and the class is injected and bound as PrivonorTracker, so the call sites probably know only the interface. Two comments do need attention. The one above trackCashEarnedDetails says that prefix and suffix are always joined by one space whenever a state exists, which stops being true. The header should also state the new rule, because the value no longer follows directly from the two fields.

A test should call both public methods with a mocked TrackingManager and inspect the bannerText that arrives. The useful cases are two plain parts, an empty prefix, an empty suffix, a prefix with a trailing space, two blank parts and a null state. The last two should both yield null with the key still in the map, and the first should yield "Earn $5" exactly as before. Running the same table against both events also pins down that they share one rule.

@@ -5,6 +5,8 @@
  * plus screenContext when one is given. Methods taking a routing source convert it with
  * PrivonorFunnelType.fromSource(...).value. So a null source reports "unknown", and a source with
  * no mapping throws before any event is sent.
+ * The screens with a bonus banner also send bannerText, made of the non-blank parts of the banner
+ * description. It is null when there is no banner or when the description holds no text.
  */
 package com.ralvorio.privonor.analytics
 
@@ -82,22 +84,15 @@
             source = source,
         )
 
-        // bannerText is null when there is no banner state; otherwise prefix and suffix are joined
-        // by one space, so "Earn" and "$5" become "Earn $5". trackLandingPage builds the same
-        // property.
+        // Sends bannerText along with funnelType; see toBannerText for how the value is built.
+        // trackLandingPage sends the same property.
         override fun trackCashEarnedDetails(
             source: IntentKey.Privonor.PrivonorSource?,
             privonorBonusBannerState: PrivonorBonusBannerState?,
-        ) = trackFunnelEvent(
+        ) = trackBannerEventForSource(
             eventName = "Privonor TY Cash Earned Details",
-            funnelType = PrivonorFunnelType.fromSource(source).value,
-            externalMetaProperties =
-                mapOf(
-                    "bannerText" to
-                        privonorBonusBannerState?.let { state ->
-                            "${state.descriptionPrefix} ${state.descriptionSuffix}"
-                        },
-                ),
+            source = source,
+            privonorBonusBannerState = privonorBonusBannerState,
         )
 
         // The screen context is fixed to "Learn more" and the button context to "Close". The raw
@@ -114,16 +109,23 @@
         override fun trackLandingPage(
             source: IntentKey.Privonor.PrivonorSource?,
             privonorBonusBannerState: PrivonorBonusBannerState?,
+        ) = trackBannerEventForSource(
+            eventName = "Privonor Offer Landing Page",
+            source = source,
+            privonorBonusBannerState = privonorBonusBannerState,
+        )
+
+        // Both screens with a bonus banner go through here, so bannerText follows one rule. The key
+        // is always present, and its value is null when there is no text to report.
+        private fun trackBannerEventForSource(
+            eventName: String,
+            source: IntentKey.Privonor.PrivonorSource?,
+            privonorBonusBannerState: PrivonorBonusBannerState?,
         ) = trackFunnelEvent(
-            eventName = "Privonor Offer Landing Page",
+            eventName = eventName,
             funnelType = PrivonorFunnelType.fromSource(source).value,
             externalMetaProperties =
-                mapOf(
-                    "bannerText" to
-                        privonorBonusBannerState?.let { state ->
-                            "${state.descriptionPrefix} ${state.descriptionSuffix}"
-                        },
-                ),
+                mapOf(BANNER_TEXT to privonorBonusBannerState?.toBannerText()),
         )
 
         // screenContext is put only when non-null, so events without it omit the key entirely.
@@ -141,6 +143,16 @@
                     "funnelType" to funnelType,
                 ).toMutableMap().apply { screenContext?.let { put(SCREEN_CONTEXT, it) } },
         )
+
+        // Joins the trimmed, non-blank parts by one space, so "Earn" and "$5" become "Earn $5" and a
+        // blank prefix with "$5" becomes "$5". Returns null when no part has any text, the same
+        // value that is reported without a banner.
+        private fun PrivonorBonusBannerState.toBannerText(): String? =
+            listOfNotNull(descriptionPrefix, descriptionSuffix)
+                .map { part -> part.toString().trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(separator = " ")
+                .takeIf { text -> text.isNotEmpty() }
 
         // Map addition returns a new map in which externalMetaProperties entries win over equal
         // keys. A caller passing "funnelType" or "screenContext" there would therefore replace the
@@ -162,5 +174,8 @@
         private companion object {
             // Key shared by both event builders for the optional screen context.
             const val SCREEN_CONTEXT = "screenContext"
+
+            // Key of the bonus banner description sent with the banner screens.
+            const val BANNER_TEXT = "bannerText"
         }
     }
